Setting a frame range on an animated sprite does not keep playback inside it. When the current frame lies before the new start, the sprite first plays through every frame up to the range before it wraps. An end past the last cell lets the index run onto cells that do not exist, and a range given in reverse order gets stuck on one frame. A range should take effect at once: frames outside it are never shown, the bounds stay within the sheet's cells, and a reversed pair means the same frames as the ordered pair.

Today setFrameRange only stores its two arguments in frameStart and frameEnd. It does not check them, and it does not touch renderData.frameIndex. The only place that relates the index to the range is update, and it checks one direction only: after incrementing, if frameIndex is greater than frameEnd it jumps back to frameStart. The comment in update even says so. With start 4, end 7 and index 0, the sprite shows 0, 1, 2, 3 before it ever reaches 4. That is not an effect a caller asks for by setting a range of 4 to 7. It only happens because the index was never moved.

Unchecked bounds cause two further problems. setFrameRangeTotal shows that the valid frames are 0 to renderData.cellCount - 1, but setFrameRange accepts any end. With cellCount 8 and a range of 0 to 20, the index runs through 8 to 20 before it wraps, so thirteen frame steps point at cells the sheet does not have. A reversed pair such as start 7 and end 4 is worse. The index climbs from 0 to 5, is greater than 4, and jumps to 7. From then on every step gives 8, which is greater than 4, so it jumps back to 7. The sprite freezes on frame 7, and a non-looping sprite stops at the first wrap.

I want a range to be a real constraint. setFrameRange should first order the pair, swapping start and end if start is larger. It should then clamp both into 0 to cellCount - 1, with the end never below the start. If the current frameIndex lies outside the result, it should move to frameStart and the elapsed counter should restart, so the first frame of the range gets its full delay. I put the check-and-move into a small private helper, because play needs the same step. A sprite whose index was moved elsewhere while it was stopped should resume inside its range and not show a stray frame first. HeroEffect overrides play and calls super.play, so it inherits this without any change. setFrameRangeTotal becomes a call to setFrameRange with 0 and cellCount - 1, so both paths share one rule.

Another option is to leave setFrameRange alone and make update check both bounds on every tick. That would still show one wrong frame, the one that was current when the range was set, until the next frame delay runs out. It would also do the clamping work on every update. Fixing the state at the moment the range changes is cheaper and takes effect at once. I still widen the check in update to cover an index below frameStart. renderData is reachable by subclasses and probably by other code, so the index could be pushed below the range after the range was set. In that case update pulls it back to frameStart without stopping, because this is not the end of a loop. The greater-than-frameEnd branch keeps its current behaviour: it wraps to frameStart, and a non-looping sprite calls stop there.

The edge cases come from cellCount. If it is 0, last is -1. The old setFrameRangeTotal gave an end of -1, and the index stepped 0, 1, wrapped to 0, and so on. With clamping both bounds become 0. An index of 1 is greater than 0 and wraps to 0, so the observable cycle is the same. When cellCount is 1, every range collapses to 0..0. Negative starts clamp to 0. An index that is already inside the range keeps its value and its elapsed time, so calling setFrameRangeTotal in the constructor changes nothing for a fresh sprite whose index starts at 0. A repeated play on a sprite that is already playing inside its range does not restart the frame timer either.

The constructors still call setFPS, setFrameRangeTotal and play in that order, and the class header comment stays true. I add one sentence to the header saying that frames outside the range are not shown. I also rewrite the comment in update, which describes exactly the behaviour I am removing. The setFrameRange and setFrameRangeTotal javadocs need to describe the clamping and the jump.

With the change, start 4, end 7 and index 0 put the index at 4 as soon as setFrameRange returns. The sprite plays 4, 5, 6, 7 and then wraps to 4. A range of 0 to 20 on an 8-cell sheet becomes 0 to 7. A reversed 7, 4 becomes 4 to 7 and cycles normally, where the old code froze on 7.

Tests should pin down several things. After setFrameRange(4, 7) from index 0, the index should read 4 right away. Across a full cycle of updates with Threshold.value at or above the frame delay, no index outside 4..7 should appear. setFrameRange(0, 20) on an 8-cell sheet should never produce an index above 7. setFrameRange(7, 4) should behave like setFrameRange(4, 7). A non-looping sprite should still end on frameStart, stopped and hidden. An index set below the range from outside should return to frameStart on the next frame step, and play should move an out-of-range index back to frameStart.

One behaviour that callers can notice is new. setFrameRange can now move frameIndex and reset the elapsed counter, and it can change the stored bounds through clamping and swapping. Neither caller of this class that I know of sets a custom range, and the default full range is unaffected for in-range indices.

@@ -2,7 +2,8 @@
  * A SlicedSprite that steps renderData.frameIndex through a frame range, at a rate set by setFPS.
  * Both full constructors turn looping on, set 12 fps and the whole frame range, then start
  * playing. Each update adds Threshold.value to an elapsed counter and moves on one frame whenever
- * the counter reaches the frame delay. play and stop also show and hide the sprite.
+ * the counter reaches the frame delay. play and stop also show and hide the sprite. Frames outside
+ * the current range are never shown: setting a range or playing moves the index into it.
  */
 package cn.dorravan.addx2d.display;
 
@@ -44,6 +45,9 @@
     }
 
     public void play() {
+        // Resume inside the configured range, so an index moved elsewhere while stopped does not
+        // first show frames that lie outside it.
+        this.moveIntoRange();
         this.playing = true;
         this.setVisible(true);
     }
@@ -54,17 +58,35 @@
         this.frameDelay = 1f / fps;
     }
 
+    /**
+     * Limits playback to the frames from start to end, both inclusive. A reversed pair is
+     * swapped, and both bounds are clamped to 0 .. cellCount - 1. If the current frame lies
+     * outside the new range, playback jumps to start and the elapsed time restarts.
+     */
     public void setFrameRange(int start, int end) {
-        this.frameStart = start;
-        this.frameEnd = end;
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int last = renderData.cellCount - 1;
+        this.frameStart = Math.max(0, Math.min(start, last));
+        this.frameEnd = Math.max(this.frameStart, Math.min(end, last));
+        this.moveIntoRange();
     }
 
     /**
      * Covers every frame from 0 to cellCount - 1.
      */
     public void setFrameRangeTotal() {
-        this.frameStart = 0;
-        this.frameEnd = renderData.cellCount - 1;
+        this.setFrameRange(0, renderData.cellCount - 1);
+    }
+
+    private void moveIntoRange() {
+        if (renderData.frameIndex < this.frameStart || renderData.frameIndex > this.frameEnd) {
+            renderData.frameIndex = this.frameStart;
+            this.elapsed = 0;
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -86,12 +108,14 @@
                 // advances per update.
                 this.elapsed = 0;
                 renderData.frameIndex++;
-                // frameIndex is never moved into the range directly. With start 4, end 7 and index
-                // 0, it plays 0 through 7 and then wraps to 4. A non-looping sprite stops and
-                // hides at that wrap, left on frameStart.
+                // Past frameEnd the index wraps back to frameStart, and a non-looping sprite stops
+                // and hides at that wrap, left on frameStart. An index pushed below frameStart from
+                // outside is pulled back into the range without stopping.
                 if (renderData.frameIndex > this.frameEnd) {
                     renderData.frameIndex = this.frameStart;
                     if (!this.loop) this.stop();
+                } else if (renderData.frameIndex < this.frameStart) {
+                    renderData.frameIndex = this.frameStart;
                 }
             }
         }
